When the image server cannot deliver the resized version of a location's icon, the location loses its icon display state, even though the icon its display rule names may load fine. The location should still get that icon, and only lose it when neither version is available.

The icon URL may pass through Utils.getResizedImageUrl before loadImageAsync is called, so what is requested is not always what the display rule names. The callback hands whatever it gets straight to onIconLoaded, including a null bitmap. As the header comment says, the outcome there is either a bitmap on the location or stripped icon state. So one missing resized variant costs the location its icon, although the unmodified address was never tried.

The place to recover is the load callback, before onIconLoaded runs, because by then nothing on the location has been touched. Retrying from inside onIconLoaded would mix loading with applying, and it only receives the request, not the URLs. I move the load into a small helper that takes the URL and an optional second one. On a null bitmap it calls itself with the second URL and null as the next fallback, so there are at most two loads and no loop.

The fallback is only useful when it differs from what was requested. Suppose the rule's icon is "a.png" and the resized form is "a_48.png", which fails: today onIconLoaded receives null at once; with the change "a.png" is loaded and its result goes to onIconLoaded. If the URL is still "a.png", the fallback is null and a failure is reported after one load, as now. If the rule has no icon, url becomes "" and the fallback is null too. If resizing itself yields null, url is "" and the fallback is the rule's icon.

The request keeps its width and height, so the full-size image is applied with the same target size; that setIcon scales it accordingly is probable but should be checked, as should starting a load from within the provider's callback. resolveIcon still returns true once the first load starts. The first error is dropped when a second load follows. A test with a fake provider should pin down the order of URLs, a single load when both are equal, and one onIconLoaded outcome after two failures.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's icon asynchronously and applies it to the location when the image arrives.
  * resolveIcon works out the pixel size from the display rule and screen density, chooses the URL
- * and starts the load. The callback looks the location up again by id. It then either sets the
+ * and starts the load. If a resized URL yields no image, the display rule's own icon URL is tried.
+ * After the last load the location is looked up again by id. The callback then either sets the
  * bitmap and requests a render, or strips the location's icon display state.
  */
 package com.quadarix.mapssdk;
@@ -89,14 +90,31 @@
         if (url == null)
             url = ""; // to prevent NPE
 
+        // Only a rewritten URL leaves the rule's own icon URL as something else to try.
+        String fallbackUrl = url.equals(displayRule.icon) ? null : displayRule.icon;
+
+        loadIcon(request, displayController, url, fallbackUrl);
+        return true;
+
+    }
+
+    /**
+     * Loads url, then fallbackUrl if the first load gives no bitmap. A null fallbackUrl means
+     * there is nothing else to try.
+     */
+    private static void loadIcon(final ImageRequest request, final MapDisplayController displayController, String url, final String fallbackUrl) {
         QuadaRix.getImageProvider().loadImageAsync(url, new OnSingleImageLoadedListener() {
             @Override
             public void onResult(Bitmap bitmap, MIError error) {
 
+                if(bitmap == null && fallbackUrl != null)
+                {
+                    loadIcon(request, displayController, fallbackUrl, null);
+                    return;
+                }
                 onIconLoaded(request, displayController, bitmap, error);
             }
         });
-        return true;
 
     }
 
